DispatchConsumer tells its six kinds of callback apart by bare numbers. A constructor stores 0, 1 or 4, and accept() repeats the same digit far below, so a reader has to count constructors to see which belongs to which branch. The collaborative data case has no branch of its own and simply takes whatever is left over. Make each kind readable by name wherever it is stored or tested, and let a kind that has no handling fail with a clear message instead of being treated as a collaborative request. Existing constructors, stored values and handling must stay the same.

The class joins two halves through an integer. Each public constructor passes a literal from 0 to 5 along with its three arguments, and accept() switches on this.type to decide how to cast those arguments back. Nothing in the code says what 2 or 3 stands for. The link between the constructor taking a BaseListItemBean and the branch calling SearchFragment.openSearchItem is only that both happen to contain a 2.

That matters more here than in most switches, because every branch consists of unchecked assumptions about arg1, arg2 and arg3. The digit is the only thing that makes those casts right. If someone swaps two digits, the compiler accepts it and the mistake surfaces as a ClassCastException once a value is emitted. Codes 0 and 1 are the easiest to confuse, since both constructors take an ImageInsertDelegate and a list first and differ only in the third argument.

The sixth kind is worse off than the others. Its constructor stores 5, but accept() never mentions 5; the collaborative request handling sits under else, and a comment has to explain that only the last constructor produces such a code. A comment standing in for a label is a good sign that the label should exist. It also means that any code nobody has handled yet is silently assumed to be a collaborative request.

I want one named constant per kind, used both in the constructor that stores it and in the branch that tests it. I name them after what the branch does: the storage token response, the image upload, opening a search item, applying a diff result, the local backup and the collaborative data. A search for one name then leads straight from the constructor to its branch. The constants are private to the class, as only its own constructors and accept() have any need of them.

An enum would be the other obvious choice, and it would read well too. But the code is stored as an integer in this.type, which other code can probably read, and changing its type could break such a reader for no gain in clarity over named constants. Replacing the whole scheme with a stored lambda would go further still, and would make arg1, arg2 and arg3 pointless. Those are probably readable from outside too, so I leave that design alone and keep the numbers exactly as they are.

With the last kind named, the else branch becomes free to mean what it says. Leaving it out would compile, because this when is used as a statement, but an unhandled code would then be dropped without a trace, which is worse than today. So else raises an error that includes the code. No public constructor stores anything beyond 0 to 5, so existing callers cannot reach it; it is there for whoever adds a seventh kind and forgets the branch.

Take the backup service, which builds the consumer with itself, docId and name. Today that picks the constructor storing 4, and accept() enters the branch labelled 4. Afterwards the same constructor stores the local backup constant, which is also 4, and accept() enters the branch carrying that name. The collaborative handler, passing its start time, parameter and callback, stores 5 in both versions; today it arrives through else, and afterwards through its own label, with the same casts at the top of the body.

Now suppose a later constructor stores 6 with some other object as its first argument. Under the present lines accept() falls into else and tries to cast that object to Ref.LongRef, so the failure is a ClassCastException about a type that has nothing to do with the real mistake. Under the new lines the same value gives an IllegalStateException reading "Unknown type code: 6", which points at the missing branch directly.

Several comments have to move with the code. The summary at the top speaks of codes 0 to 3, code 4 and any other code, and the last of those stops being true once else raises an error. The constructor note that begins with "Code 0" should use the name, and the remark that every type other than 0 to 4 lands in the collaborative branch has to go. The constants themselves deserve a short note saying that each one fixes the argument types accept() casts to, because that is the rule a future change must respect.

A test should build one consumer through each public constructor and check that type still holds 0, 1, 2, 3, 4 and 5 in that order, since that pins the pairing the names are meant to protect. For the collaborative kind, it is worth emitting a list and checking that onSuccess on the callback is called once, because that is the only branch whose label changes from a catch-all to a specific value. The error branch cannot be reached through the public constructors, so I would not bend the class just to exercise it.

@@ -1,10 +1,10 @@
 /*
  * Adapts six different RxJava success callbacks into one Consumer class. Each public constructor
- * stores its three arguments with a type code from 0 to 5, and accept() casts them back and routes
- * the emitted value to the matching handler. Codes 0 to 3 forward to ImageInsertDelegate,
- * SearchFragment or ShortCutListAdapter. Code 4 builds a local backup record and hands it to a
- * runnable on ThreadUtils. Any other code wraps a list in a NativeResponse for a bridge callback
- * and logs slow requests.
+ * stores its three arguments with one of the TYPE_ codes, and accept() casts them back and routes
+ * the emitted value to the matching handler. The image, search and diff types forward to
+ * ImageInsertDelegate, SearchFragment or ShortCutListAdapter. TYPE_LOCAL_BACKUP builds a local
+ * backup record and hands it to a runnable on ThreadUtils. TYPE_COLLABORATIVE_DATA wraps a list in
+ * a NativeResponse for a bridge callback and logs slow requests.
  */
 package com.evtedor.app.editor.plugin.toolbar.imageInsert
 
@@ -46,20 +46,20 @@
     }
 
     /**
-     * Code 0: the list must hold Pair<File, Boolean> entries, as accept() casts it that way before
-     * handing it to onStsResponse.
+     * TYPE_STS_RESPONSE: the list must hold Pair<File, Boolean> entries, as accept() casts it that
+     * way before handing it to onStsResponse.
      */
-    constructor(arg1: ImageInsertDelegate, arg2: List<*>, arg3: Context) : this(0,arg1,arg2,arg3)
+    constructor(arg1: ImageInsertDelegate, arg2: List<*>, arg3: Context) : this(TYPE_STS_RESPONSE,arg1,arg2,arg3)
 
-    constructor(arg1: ImageInsertDelegate, arg2: List<*>, arg3: TOSV2) : this(1,arg1,arg2,arg3)
+    constructor(arg1: ImageInsertDelegate, arg2: List<*>, arg3: TOSV2) : this(TYPE_UPLOAD_NET_IMAGE,arg1,arg2,arg3)
 
-    constructor(arg1: BaseListItemBean, arg2: SearchFragment, arg3: String) : this(2,arg1,arg2,arg3)
+    constructor(arg1: BaseListItemBean, arg2: SearchFragment, arg3: String) : this(TYPE_OPEN_SEARCH_ITEM,arg1,arg2,arg3)
 
-    constructor(arg1: ShortCutListAdapter, arg2: List<*>, arg3: List<*>) : this(3,arg1,arg2,arg3)
+    constructor(arg1: ShortCutListAdapter, arg2: List<*>, arg3: List<*>) : this(TYPE_APPLY_DIFF_RESULT,arg1,arg2,arg3)
 
-    constructor(arg1: NetworkContractServiceImpl, arg2: String, arg3: String) : this(4,arg1,arg2,arg3)
+    constructor(arg1: NetworkContractServiceImpl, arg2: String, arg3: String) : this(TYPE_LOCAL_BACKUP,arg1,arg2,arg3)
 
-    constructor(arg1: Ref.LongRef, arg2: CollaborativeDataStoreParam, arg3: RNBridgeService.ResponseCallback) : this(5,arg1,arg2,arg3)
+    constructor(arg1: Ref.LongRef, arg2: CollaborativeDataStoreParam, arg3: RNBridgeService.ResponseCallback) : this(TYPE_COLLABORATIVE_DATA,arg1,arg2,arg3)
 
     /**
      * The expected response type depends on type: TosStsResponse, ResourceDataBean, nullable
@@ -68,11 +68,11 @@
      */
     override fun accept(response: Any) {
         when (this.type) {
-            0 -> (this.arg1 as ImageInsertDelegate).onStsResponse(this.arg2 as List<Pair<File, Boolean>>, this.arg3 as android.content.Context, response as TosStsResponse)
-            1 -> (this.arg1 as ImageInsertDelegate).uploadNetImage(this.arg3 as TOSV2, response as ResourceDataBean)
-            2 -> SearchFragment.openSearchItem(this.arg1 as BaseListItemBean, this.arg2 as SearchFragment, this.arg3 as String, response as Boolean?)
-            3 -> ShortCutListAdapter.applyDiffResult(this.arg1 as ShortCutListAdapter, this.arg2 as List<*>, this.arg3 as List<*>, response as androidx.recyclerview.widget.DiffUtil.DiffResult)
-            4 -> {
+            TYPE_STS_RESPONSE -> (this.arg1 as ImageInsertDelegate).onStsResponse(this.arg2 as List<Pair<File, Boolean>>, this.arg3 as android.content.Context, response as TosStsResponse)
+            TYPE_UPLOAD_NET_IMAGE -> (this.arg1 as ImageInsertDelegate).uploadNetImage(this.arg3 as TOSV2, response as ResourceDataBean)
+            TYPE_OPEN_SEARCH_ITEM -> SearchFragment.openSearchItem(this.arg1 as BaseListItemBean, this.arg2 as SearchFragment, this.arg3 as String, response as Boolean?)
+            TYPE_APPLY_DIFF_RESULT -> ShortCutListAdapter.applyDiffResult(this.arg1 as ShortCutListAdapter, this.arg2 as List<*>, this.arg3 as List<*>, response as androidx.recyclerview.widget.DiffUtil.DiffResult)
+            TYPE_LOCAL_BACKUP -> {
                 val this2 = this.arg1 as NetworkContractServiceImpl
                 val property = this.arg2 as String
                 val str = this.arg3 as String
@@ -88,9 +88,7 @@
                 // in this consumer.
                 ThreadUtils.execute(DispatchRunnable(this2, property, backupDetail))
             }
-            else -> {
-                // Every type other than 0 to 4 lands here, and only the last constructor produces
-                // such a code (5).
+            TYPE_COLLABORATIVE_DATA -> {
                 val startTime =  this.arg1 as Ref.LongRef
                 val params =  this.arg2 as CollaborativeDataStoreParam
                 // Cast as nullable, so a missing callback is allowed and only skips the delivery
@@ -111,6 +109,22 @@
                 // diagnostic.
                 callback?.onSuccess(nativeResponse)
             }
+            // No constructor stores any other code, so this only catches a new type that was added
+            // without a branch of its own.
+            else -> error("Unknown type code: ${this.type}")
         }
     }
+
+    /**
+     * One code per public constructor. The code decides which types accept() casts arg1 to arg3
+     * to, so a constructor and its branch must use the same one.
+     */
+    companion object {
+        private const val TYPE_STS_RESPONSE = 0
+        private const val TYPE_UPLOAD_NET_IMAGE = 1
+        private const val TYPE_OPEN_SEARCH_ITEM = 2
+        private const val TYPE_APPLY_DIFF_RESULT = 3
+        private const val TYPE_LOCAL_BACKUP = 4
+        private const val TYPE_COLLABORATIVE_DATA = 5
+    }
 }
